The profile name tests check a save unevenly. Names of 6 and 20 characters are compared only with the Firebase display name, and the name saved while the dialog closes is looked up only in Usuarios. Nothing types a name and then abandons it, so a dialog that saved on cancel would go unnoticed. Every accepted name should be checked in both places, and in the normal flow also for its success message and the dialog closing. Abandoned or rejected names must be shown to leave the profile, the header and the database untouched, and a rejected name to be correctable.

The profile dialog writes a name to two places: the Firebase profile, read through `usuario.displayName`, and the `Usuarios/uid` entry in the database. A save is right only if both agree. The tests know this, because the "Maria Souza" case in `perfil` compares both places, the success toast and the closed dialog. The other accepted names get only part of that treatment.

The length test shows the gap best. For "xxxxxx", the shortest accepted name, the present code taps `buttonAlterar` and compares `usuario.displayName` with "xxxxxx", and nothing more. The 20-character name gets the same single comparison. If a 20-character name reached the profile but its database write were dropped, the test would still pass, although the two copies of the name would then differ.

The "Ana Maria" case has the opposite hole. The dialog is dismissed right after the tap, and the test then reads only the "nome" entry under `Usuarios`. It says nothing about the display name or the email. This is the case where a half-finished save is most likely, so it deserves both comparisons.

The second weakness is abandonment. The only cancel in `perfil` happens with the field untouched, and the test then checks just that the dialog is gone. An implementation that saved the field's content on cancel would write "Nome Antigo" over "Nome Antigo", and the display name could not reveal it. A different name has to be typed first for cancelling to mean anything.

The cause of both weaknesses is that each case spells out its own assertions, so each one stops at a different point. I could copy the missing assertions into every case, but that would repeat four or five lines each time and invite the same drift again. Two outcomes exist for a confirmed name, accepted or rejected, so I give each outcome one helper that performs the tap and checks all its consequences. They are extensions on `PerfilDialog`, like `toca`, which already takes an optional name and stays as it is.

`salva` handles the accepted outcome. It confirms the name, compares the display name, compares the whole `Usuarios/uid` map including the empty email, checks the toast and requires the dialog to be closed. The comparison of the two stored copies sits in `confereSalvo` on its own, because the "Ana Maria" case needs it without the toast. Whether a dialog that is already dismissed still announces success is not something I want to fix in a test here.

The toast needs care once several saves happen in one test. Every successful save shows "Nome de perfil atualizado com sucesso", so after "xxxxxx" is saved, the latest toast would already satisfy the check for the 20-character name even if the second save showed nothing. `salva` therefore calls `ShadowToast.reset()` before the tap, so the message it finds must come from the save being checked.

`recusa` handles the rejected outcome. It keeps the habit of the length test of clearing the field's error first, so that a message from the previous round cannot count. It then checks the error text, the untouched state and that the dialog still open is the very one that rejected the name. The present code asks only that some dialog is open, so the identity check is slightly stricter and loses nothing.

`confereIntacto` defines what untouched means: the display name is still "Nome Antigo", the header's `tvNomeUsuario` still shows it, `Usuarios` holds nothing, and the latest toast is not the success message. The toast condition is deliberately a negative one, since a cancel or a rejection might reasonably show some other message. The helper is valid only before the first save of a test, because it expects an empty `Usuarios`, and its comment has to say so.

The header is a new thing to observe. It is the view that `abre` taps to open the dialog, and it should start from the old display name. I expect it to be a plain `TextView` holding exactly that name, which is probably so given its id, but it still has to be checked against the layout. I do not assert what the header shows after a successful save, because these tests do not establish when it is refreshed.

With the helpers in place, abandonment becomes a short test. It types "Maria Souza" and taps `btCancelarDialog`, then expects "Nome Antigo" everywhere and an empty `Usuarios`. With a dialog that saves on cancel, the display name would become "Maria Souza" and the first comparison would fail. Reopening must show "Nome Antigo" in the field. The test then types "Ana Maria" and calls `dismiss()` without confirming, which must discard the name just as cancelling does. A final real save shows that the abandoned names leave nothing behind that blocks it.

The other missing sequence is what follows a rejection. "Maria" has 5 characters, so it must give the "curto" error, and cancelling afterwards must change nothing. The next dialog must start from "Nome Antigo" with no error in its field. "Maria Souza" repeated twice has 22 characters and must give the "limite" error, and confirming "Maria Souza" in that same dialog must then save it. The length test already moves from a rejected 35-character name to an accepted 6-character one, but it never gives up after a rejection and never looks at how the following dialog starts.

The existing length table stays the same: 0, 1, 5, 21 and 35 characters are rejected with the same expected words, and 6 and 20 are accepted. For 21, the present code checks the error, the display name, `Usuarios` and the open dialog; the new code checks all of those plus the header and the absence of a success message. The character count still labels a failure, now on every assertion of the round that can carry a message. No current comparison is lost in `perfil` either, because all four checks on "Maria Souza" move into `salva`.

The "Ana Maria" case carries the one assumption I would confirm when the tests first execute. It now expects the display name to change even though the dialog closes before the update completes. The profile update is probably started by the tap itself and so does not depend on the dialog staying open. If the comparison failed, it would point at a real mismatch between the profile and the database rather than at a fault in the test. The remaining work is small: an import for `TextView`, and a sentence in the file's opening comment saying that the profile tests look at every place that keeps the name.

@@ -3,7 +3,8 @@
  * Facebook sign-in, and the profile dialog opened from the drawer header. Each login button is
  * driven by answering the activity it starts for a result, so the fragment's result handling runs
  * without the real sign-in screens. The profile tests share a user and an activity that are
- * created lazily on first use inside each test.
+ * created lazily on first use inside each test. They check a name in every place that keeps it,
+ * after a save and after an edit that must not save.
  */
 package com.ixvovik.blogspot.me
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -127,6 +129,47 @@
 
     private val PerfilDialog.campo get() = view!!.findViewById<EditText>(R.id.etNomePerfilDialog)
 
+    private val avisoSalvo = "Nome de perfil atualizado com sucesso"
+
+    /** Both places that keep the name have it: the Firebase profile and Usuarios/uid. */
+    private fun confereSalvo(nome: String) {
+        assertEquals(nome, usuario.displayName)
+        // The email stays empty.
+        assertEquals(mapOf("nome" to nome, "email" to ""), Apoio.valor("Usuarios/${usuario.uid}"))
+    }
+
+    /**
+     * Nothing was saved and no success was announced. Only for use before a test's first save: it
+     * expects the old name and no Usuarios at all.
+     */
+    private fun confereIntacto(caso: String) {
+        assertEquals(caso, "Nome Antigo", usuario.displayName)
+        assertEquals(caso, "Nome Antigo", tela.findViewById<TextView>(R.id.tvNomeUsuario).text.toString())
+        assertNull(caso, Apoio.valor("Usuarios"))
+        assertNotEquals(caso, avisoSalvo, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms a name that must be accepted: it is saved and announced, and the dialog closes. */
+    private fun PerfilDialog.salva(nome: String) {
+        // Every save shows the same text: an earlier toast must not satisfy the check.
+        ShadowToast.reset()
+        toca(R.id.buttonAlterar, nome)
+        confereSalvo(nome)
+        assertEquals(avisoSalvo, ShadowToast.getTextOfLatestToast())
+        assertNull(aberto())
+    }
+
+    /** Confirms a name that must be rejected: its error is set and this same dialog stays open. */
+    private fun PerfilDialog.recusa(nome: String, erro: String) {
+        val caso = "${nome.length}"
+        // Cleared first so that a stale error cannot satisfy the check.
+        campo.error = null
+        toca(R.id.buttonAlterar, nome)
+        assertTrue(caso, campo.error.contains(erro))
+        confereIntacto(caso)
+        assertSame(caso, this, aberto())
+    }
+
     private fun PerfilDialog.toca(botao: Int, nome: String? = null) {
         // Typing is optional: without a name, the field keeps its current text.
         nome?.let { campo.setText(it) }
@@ -141,20 +184,55 @@
         dialogo.toca(R.id.btCancelarDialog)
         assertNull(aberto())
 
-        abre().toca(R.id.buttonAlterar, "Maria Souza")
-        // A valid name updates both the Firebase profile and Usuarios/uid, where the email stays
-        // empty.
-        assertEquals("Maria Souza", usuario.displayName)
-        assertEquals(mapOf("nome" to "Maria Souza", "email" to ""), Apoio.valor("Usuarios/${usuario.uid}"))
-        assertEquals("Nome de perfil atualizado com sucesso", ShadowToast.getTextOfLatestToast())
-        assertNull(aberto())
+        // Cancelling with the field untouched writes nothing.
+        confereIntacto("sem digitar")
+
+        abre().salva("Maria Souza")
         // The Maybe emits the same signed-in user and completes.
         RxFirebaseAuth.getCurrentUser(FirebaseAuth.getInstance()).test().assertResult(usuario)
 
         // Closed before the update completes: the name is still saved.
         abre().apply { campo.setText("Ana Maria"); view!!.findViewById<View>(R.id.buttonAlterar).performClick() }.dismiss()
         Apoio.idle()
-        assertEquals("Ana Maria", (Apoio.valor("Usuarios/${usuario.uid}") as Map<*, *>)["nome"])
+        assertNull(aberto())
+        confereSalvo("Ana Maria")
+    }
+
+    /** A valid name typed but never confirmed is discarded, whichever way the dialog closes. */
+    @Test
+    fun nomeNaoConfirmado() {
+        abre().toca(R.id.btCancelarDialog, "Maria Souza")
+        assertNull(aberto())
+        confereIntacto("cancelado")
+
+        // Opened again, the field holds the current name and not the abandoned one.
+        val dialogo = abre()
+        assertEquals("Nome Antigo", dialogo.campo.text.toString())
+        dialogo.campo.setText("Ana Maria")
+        dialogo.dismiss()
+        Apoio.idle()
+        assertNull(aberto())
+        confereIntacto("fechado")
+
+        // The abandoned names do not get in the way of a later save.
+        abre().salva("Maria Souza")
+    }
+
+    /** A rejected name can be given up, or corrected in the dialog that rejected it. */
+    @Test
+    fun nomeRecusado() {
+        val dialogo = abre()
+        dialogo.recusa("Maria", "curto")
+        dialogo.toca(R.id.btCancelarDialog)
+        assertNull(aberto())
+        confereIntacto("recusado e cancelado")
+
+        // The next dialog brings back neither the rejected text nor its error.
+        val outro = abre()
+        assertEquals("Nome Antigo", outro.campo.text.toString())
+        assertNull(outro.campo.error)
+        outro.recusa("Maria Souza".repeat(2), "limite")
+        outro.salva("Maria Souza")
     }
 
     /** 0, 1-5 and 21-35 characters set their error and change nothing; 6 and 20 are taken. */
@@ -162,20 +240,12 @@
     fun tamanhoDoNome() {
         val dialogo = abre()
         for ((n, erro) in listOf(0 to "escreva", 1 to "curto", 5 to "curto", 21 to "limite", 35 to "limite")) {
-            // Cleared each round so that a stale error cannot satisfy the check.
-            dialogo.campo.error = null
-            dialogo.toca(R.id.buttonAlterar, "x".repeat(n))
             // Each rejected name keeps the old name, writes nothing and leaves the dialog open.
-            assertTrue("$n", dialogo.campo.error.contains(erro))
-            assertEquals("Nome Antigo", usuario.displayName)
-            assertNull(Apoio.valor("Usuarios"))
-            assertNotNull(aberto())
+            dialogo.recusa("x".repeat(n), erro)
         }
         // 6 and 20 are the shortest and longest names accepted; the second needs a fresh dialog,
         // because an accepted name closes it.
-        dialogo.toca(R.id.buttonAlterar, "x".repeat(6))
-        assertEquals("x".repeat(6), usuario.displayName)
-        abre().toca(R.id.buttonAlterar, "y".repeat(20))
-        assertEquals("y".repeat(20), usuario.displayName)
+        dialogo.salva("x".repeat(6))
+        abre().salva("y".repeat(20))
     }
 }
